The Zarr axis-order setting only knows the letters x, y, z, c and t, each at most once. An array whose dimensions include something else, such as a view, angle or tile axis, cannot be described. Neither can any array with more than five dimensions, and such an order is rejected as invalid.

The setting should accept "-" for a dimension that is none of the plugin's own axes, any number of times, e.g. "-tzyxc" for a six-dimensional array. The code that reads the setting must be able to tell which dimensions were marked this way. The validation message should mention the new letter.

Today `parse` splits the setting on whitespace, commas and semicolons and demands that each order match `[xyzct]+`. It rejects repeated letters, requires both x and y, and keys each order by its length. `roles(String order)` then maps each plugin axis to the dimension where its letter stands. Since every letter must be one of five and appear once, no order can be longer than five. Every dimension of an array must also be one of the plugin's axes. A six-dimensional OME-style array, or a five-dimensional one with an angle axis in place of channels, has no valid order. Writing one throws from `set` with the "is not an axis order" message. If such a string ever sits in the preferences, `get` quietly falls back to `AUTO`.

The fix is a sixth symbol that means "a dimension that is none of these". I pick '-'. It survives the `toLowerCase`. It is not one of the separators in `[\\s,;]+`, so "-tzyxc" stays one token. Inside a character class it can go last and read literally, as in `[xyzct-]`. I expose it as a public char constant `OTHER` so the reader code and the message refer to one value, not a repeated literal.

Three places in `parse` change. The pattern widens to `[xyzct-]+`. The duplicate check skips `OTHER`, because several unrelated extra dimensions are plausible, e.g. "t-z-yx". The error message for a bad letter now says that `OTHER` stands for any other axis and gives "-tzyxc" as a second example; this message text is a change a caller can see. The x-and-y requirement stays as it is, so "-" alone or "--zt" is still rejected. Keying by length now counts the marked dimensions too, which is right: the key must be the array's dimension count, and the doc comment of `parse` says so.

`roles(String order)` currently does `roles["xyzct".indexOf(...)] = d` blindly. With a '-' in the order that index is -1 and it would throw ArrayIndexOutOfBoundsException. So the loop looks up the axis first and assigns only when it is found. A marked dimension then simply belongs to no plugin axis. For the guessed orders the reader passes in, which use only the five letters, the result is exactly what it is today.

The reader also needs to know which dimensions to hold fixed. Otherwise a dimension that appears in no role is silently ambiguous. I add `others(String orders, int axes)`, which mirrors `roles(String, int)`: null when no order is set for that count, else the marked dimension indices in increasing order. There is also a single-order overload, which returns an empty array when nothing is marked. I considered encoding the marks inside the roles array, say as a sixth slot. But the roles array is indexed by plugin axis, and its five-slot shape is probably relied on by the reader, so a separate query is cleaner. The reader should most likely read index 0 along those dimensions. Wiring that in is the reader's job, not this class's, and it still has to be checked there.

Take "-tzyxc" for a six-dimensional array. Today `parse` throws with "\"-tzyxc\" is not an axis order: ...". With the change, `parse` gives {6: "-tzyxc"}. `roles(orders, 6)` gives x=4, y=3, z=2, c=5, t=1, and `others(orders, 6)` gives {0}. For "t-z-yx" with six dimensions the roles are x=5, y=4, z=2, c=-1, t=0, and the others are {1, 3}. Before, that string failed the letter check.

`normalize`, `get`, `set` and the presets need no change. `normalize` joins the parsed orders as they are, so "-tzyxc" comes back unchanged and the log shows it. "Auto" and an empty setting still yield `AUTO`. The existing cases behave as before. "xy" is still stored as "xy". "yxy" still fails on the repeated y, because the duplicate check only skips `OTHER`.

A test should pin down several things. "-tzyxc" round-trips through `set` and `get`. A repeated '-' is accepted while a repeated letter is not. An order made only of marks plus x still fails for lack of y. Two orders of equal length, one with marks, still clash. The roles and others for the two examples above should match the values given. The class comment and the `roles` comment get a sentence each, so that they no longer imply every dimension is one of the plugin's axes.

@@ -10,10 +10,15 @@
  * Which order the axes of a Zarr array are in, kept in the ImageJ preferences.
  *
  * <p>The order is kept per number of axes, so one setting may hold an order for each.
+ *
+ * <p>An order may mark with {@link #OTHER} a dimension that is none of x, y, z, c and t, such as a
+ * view or an angle, as often as needed; such marks also let an order name more than five axes.
  */
 public final class ZarrAxisOrder {
   public static final String KEY = "pfv.zarrAxisOrder";
   public static final String AUTO = "Auto";
+  /** The letter for a dimension that is none of the plugin's own axes. */
+  public static final char OTHER = '-';
   public static final String PRESETS[] = {AUTO, "tzyxc", "tczyx", "yxzct", "zyx", "yxz"};
 
   private ZarrAxisOrder() {
@@ -45,6 +50,7 @@
    * The dimensions in which the plugin's axes lie, for an array with this many axes, or
    * {@code null} when no order is set for that many axes.
    * Indexed by the plugin's own order, {@code x y z c t}; -1 is an axis the order does not name.
+   * Dimensions marked {@link #OTHER} belong to no axis; {@link #others(String, int)} lists them.
    */
   static int[] roles(String orders, int axes) {
     final String order = parse(orders).get(axes);
@@ -54,12 +60,34 @@
   /** As {@link #roles(String, int)}, for a single order. */
   static int[] roles(String order) {
     final int[] roles = {-1, -1, -1, -1, -1};
-    for (int d = 0; d < order.length(); d++) roles["xyzct".indexOf(order.charAt(d))] = d;
+    for (int d = 0; d < order.length(); d++) {
+      final int axis = "xyzct".indexOf(order.charAt(d));
+      if (axis >= 0) roles[axis] = d;
+    }
     return roles;
   }
 
   /**
-   * The orders keyed by how many axes they name; empty for "Auto" or no setting.
+   * The dimensions that the order for an array with this many axes marks with {@link #OTHER}, in
+   * increasing order, or {@code null} when no order is set for that many axes.
+   */
+  static int[] others(String orders, int axes) {
+    final String order = parse(orders).get(axes);
+    return order == null ? null : others(order);
+  }
+
+  /** As {@link #others(String, int)}, for a single order; empty when it marks none. */
+  static int[] others(String order) {
+    int n = 0;
+    for (int d = 0; d < order.length(); d++) if (order.charAt(d) == OTHER) n++;
+    final int[] others = new int[n];
+    for (int d = 0, i = 0; d < order.length(); d++) if (order.charAt(d) == OTHER) others[i++] = d;
+    return others;
+  }
+
+  /**
+   * The orders keyed by how many axes they name, counting those marked {@link #OTHER};
+   * empty for "Auto" or no setting.
    */
   static Map<Integer, String> parse(String orders) {
     final Map<Integer, String> parsed = new TreeMap<Integer, String>();
@@ -67,9 +95,9 @@
     if (s.isEmpty() || s.equals("auto")) return parsed;
     for (final String order : s.split("[\\s,;]+")) {
       if (order.isEmpty()) continue;
-      if (!order.matches("[xyzct]+"))
-        throw new IllegalArgumentException("\"" + order + "\" is not an axis order: write the axes with the letters x, y, z, c and t, e.g. tzyxc");
-      for (int i = 0; i < order.length(); i++) if (order.indexOf(order.charAt(i)) != i)
+      if (!order.matches("[xyzct-]+"))
+        throw new IllegalArgumentException("\"" + order + "\" is not an axis order: write the axes with the letters x, y, z, c and t, and " + OTHER + " for any other, e.g. tzyxc or " + OTHER + "tzyxc");
+      for (int i = 0; i < order.length(); i++) if (order.charAt(i) != OTHER && order.indexOf(order.charAt(i)) != i)
         throw new IllegalArgumentException("The axis order \"" + order + "\" has " + order.charAt(i) + " twice");
       if (order.indexOf('x') < 0 || order.indexOf('y') < 0)
         throw new IllegalArgumentException("The axis order \"" + order + "\" needs both an x and a y axis");
